When the returned days belong to more than one week, the heading shows only the last row's week number, so earlier days appear under the wrong week. The heading should name every week in the list, and single-week or empty results should look as they do today.

The response handler sets the heading inside the loop over the rows, so each row overwrites the text that the previous row wrote. Only the last WeekNumber survives. The list itself receives every row, so whenever the rows carry different week numbers, the heading contradicts part of what is shown under it. The server probably returns a single week most of the time, but this code does not enforce that, and the comment in the loop already describes the mixed case.

The heading depends on the whole response, so I want to build it once, after the loop. I read WeekNumber from every row, drop repeats and join the rest with commas. A range such as "2 - 3" would be shorter, but it would claim weeks that may be absent and would mean parsing the values as numbers. Listing the strings as they arrive avoids both problems. I take them from the JSON response rather than from the models in allDays, because the handler already reads the field that way.

With rows for weeks 2, 2 and 3, the heading currently ends as "Week 3"; it will read "Weeks 2, 3". With rows for weeks 2 and 2, it reads "Week 2" both before and after. For an empty array the loop body never runs today, so the layout's own text stays. I keep that by touching the TextView only when there is at least one week number. The weeks follow row order, so rows for weeks 3 and 2 give "Weeks 3, 2", which matches the order in which the rows are handed to the adapter.

The screen is opened by a plain Intent, and nothing about that changes. The class description speaks of one week number, so it needs a matching correction. A test should pin down the heading for a single repeated week, for two different weeks and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows the days of one coach's monthly routine week for the current user, with a heading giving
- * the week number. onCreate registers the screen with Firebase Analytics, starts Crashlytics with
+ * the week number, or every week number if the days fall in several weeks. onCreate registers the
+ * screen with Firebase Analytics, starts Crashlytics with
  * the user's id and first name, sets the layout, then calls getDaysName with the coach id held in
  * helperPage. getDaysName issues one Volley GET. Its success handler turns each JSON row into a
  * MonthlyUserCoachesWeekModel and hands the finished list to a RecyclerView adapter. A failed
@@ -83,13 +84,19 @@
 
                 ))
 
-                // The heading is rewritten on every row, so it ends with the last row's
-                // WeekNumber. For example, rows with weeks 2, 2 and 3 leave "Week 3". An empty
-                // array leaves the heading as the layout set it.
-                val textView = findViewById<TextView>(R.id.monthly_user_coaches_weeks_tv_week_number);
-                textView.setText("Week " + response.getJSONObject(i).getString("WeekNumber"));
+                i++
+            }
 
-                i++
+            // The heading names each week once, in row order. For example, rows with weeks 2, 2
+            // and 3 give "Weeks 2, 3", and rows with only week 2 give "Week 2". An empty array
+            // leaves the heading as the layout set it.
+            val weekNumbers = (0 until response.length())
+                    .map { response.getJSONObject(it).getString("WeekNumber") }
+                    .distinct()
+            if (weekNumbers.isNotEmpty()) {
+                val label = if (weekNumbers.size == 1) "Week " else "Weeks "
+                val textView = findViewById<TextView>(R.id.monthly_user_coaches_weeks_tv_week_number)
+                textView.setText(label + weekNumbers.joinToString(", "))
             }
 
             //setup new adapter
